When the contact picker is recreated, for example after rotation or after the system kills and restores the app, the screen throws away the picker the system has just restored and puts a fresh one in its place. Anything the user already picked is probably lost, and they must start again. The screen should keep the restored picker and its state, and only build a new picker on a first launch.

In onCreate the activity reads sourceName, maxPerson and selectSource from either the saved state or the intent. It then always constructs a new ContactFragment and commits a replace into R.id.n_root_layout. On a first launch that is right. On a recreation, though, the support FragmentManager has already brought back the fragment that was attached before. That restored fragment most likely carries the user's progress, such as checked contacts or the scroll position. The unconditional replace removes it and installs a blank picker built from the same three values, so the work done before the configuration change is thrown away.

My fix is to look the restored fragment up first when savedInstanceState is not null. The fragment was added under the tag AddressBookLocalFragment.class.getSimpleName(), so that is the tag to search for. If findFragmentByTag returns something that is an instance of ContactFragment, I keep it in contactFragment and skip the transaction. Only when nothing usable comes back do I construct a new fragment and run the same replace, show and commitAllowingStateLoss sequence as before. The tag does not match the class it names, and renaming it is tempting. Other code probably looks the fragment up by that string, so I keep it exactly as it is and only reuse it for the lookup. The instanceof check guards against a different fragment that happens to sit under the same tag. In that case we fall back to a fresh picker, which is what happens today. This needs a new import of android.support.v4.app.Fragment.

The submit listener is a plain field on the fragment and is not part of saved state, so a restored fragment comes back without it. The setSubmitListener call already follows the fragment setup and runs for whichever instance contactFragment ends up holding. Both paths therefore still finish with result 14 when the user submits. Selection limits are unaffected. A restored fragment probably restores its own arguments, and a new one still gets the maxPerson read from the bundle or intent, defaulting to 9.

Take a concrete case. The user opens the picker from the meeting screen with maxPerson 5, checks three contacts and rotates the device. Today the saved state correctly yields maxPerson 5, but a new ContactFragment with 5 replaces the restored one, and the three selections probably vanish. With the change, findFragmentByTag returns the restored ContactFragment and no transaction runs. The three selections remain and the submit button works again. On a cold start, savedInstanceState is null, the lookup is skipped, and a new fragment is created exactly as now.

A test should launch the activity, mark a selection and trigger recreation. It should then assert that the fragment found under the tag is the restored one, not a new instance, and that its selection survives. It should also check that pressing submit still sets result 14. A second case should confirm that a first launch still attaches one ContactFragment built with the intent's maxPerson, or with 9 when the extra is absent.

@@ -7,6 +7,7 @@
 package com.galnovex.elx.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -51,14 +52,24 @@
 			selectSource = getIntent().getStringExtra("selectSource");
 		}
 
-		contactFragment = new ContactFragment(selectSource, sourceName, maxPerson, true, false, false, false);
 		FragmentManager frm = getSupportFragmentManager();
-		FragmentTransaction transaction = frm.beginTransaction();
-		// The fragment is added under the simple name of AddressBookLocalFragment as its tag, and
-		// commitAllowingStateLoss lets the commit go through even if state was already saved.
-		transaction.replace(R.id.n_root_layout, contactFragment, AddressBookLocalFragment.class.getSimpleName());
-		transaction.show(contactFragment);
-		transaction.commitAllowingStateLoss();
+		if (savedInstanceState != null) {
+			// After recreation the FragmentManager has already restored the picker together with
+			// its state; reuse it instead of replacing it with a fresh, empty one.
+			Fragment restored = frm.findFragmentByTag(AddressBookLocalFragment.class.getSimpleName());
+			if (restored instanceof ContactFragment) {
+				contactFragment = (ContactFragment) restored;
+			}
+		}
+		if (contactFragment == null) {
+			contactFragment = new ContactFragment(selectSource, sourceName, maxPerson, true, false, false, false);
+			FragmentTransaction transaction = frm.beginTransaction();
+			// The fragment is added under the simple name of AddressBookLocalFragment as its tag, and
+			// commitAllowingStateLoss lets the commit go through even if state was already saved.
+			transaction.replace(R.id.n_root_layout, contactFragment, AddressBookLocalFragment.class.getSimpleName());
+			transaction.show(contactFragment);
+			transaction.commitAllowingStateLoss();
+		}
 
 		contactFragment.setSubmitListener(new View.OnClickListener() {
 			@Override
